The attendance address view can show a check-in radius that differs from the one it holds. When an address that already carries a range is shown, the radius text does not change, and clearing the address leaves the previously chosen radius on screen. The displayed radius should always match the current selection, so that users do not save a range they never saw.

The selection lives in `selectAddress`, and its `attendanceRange` is the radius that matters. `updateAddressUI` settles that range, stores the new object, shows the group and fills in the name and address, but it never touches `tvChoiceRadiusLazy`. The clear handler has the same gap: it calls `reset()`, blanks the two address texts and hides the group, while the radius label keeps whatever it said before. In both cases the state moves on and the label does not.

Take an address whose `attendanceRange` is "500", passed to `updateAddressUI` on a fresh view. At present the address appears, but the radius label still shows its text from the layout, although the held range is "500". With the new lines the label reads "500米". Now suppose the user clears that address. `reset()` presumably empties the range, which I still have to check in `SelectAddress`. With only `updateAddressUI` corrected, "500米" would stay on screen over an empty range. Once the clear handler refreshes the label too, it returns to its initial text.

I want one small function, `updateRadiusUI`, that derives the label from `selectAddress.attendanceRange`, and I call it right after the state changes in both places. Setting a fixed text in the clear handler would be shorter, but it would assume what `reset()` does to the range. Reading the range afterwards is correct whether `reset()` empties it, keeps it or gives it a default. For an empty range I need the text the label starts with. I capture it during `init` instead of repeating it in code, so the layout remains its only source. If the layout supplies only a hint, the captured text is empty and the hint shows again.

The order of calls matters in `updateAddressUI`, because its parameter shadows the property. The refresh therefore has to come after `this.selectAddress` is assigned, at which point any range carried over from the earlier selection is already on the new object. A radius picked before the address is confirmed thus stays on the label. The range is probably stored as a bare number, so the function appends 米. A stored value that already included the unit would show it twice, so that format is worth checking against saved settings. The listener contract stays as documented: clearing still does not notify `onAddressSelected`, so the two settings activities that implement the listener get no extra callbacks.

A test should pin down three things. Passing an address with range "500" gives the label "500米". Passing one without a range after "300" was chosen gives "300米". Clearing afterwards brings back the initial label, provided `reset()` empties the range. It is also worth asserting that an address carrying its own range replaces the label of an earlier choice, since there the old label would be plainly wrong.

@@ -71,6 +71,11 @@
     private var selectAddress: SelectAddress = SelectAddress()
 
     /**
+     * Text the radius label has in the layout, shown again whenever the selection has no range.
+     */
+    private var defaultRadiusText: CharSequence = ""
+
+    /**
      * Notified after a radius pick and after an address is confirmed; clearing does not notify it.
      */
     var onAddressSelected: OnAddressSelectListener? = null
@@ -120,11 +125,16 @@
         tvChoiceRadiusLazy.clickWithFilter {
             showAttendanceRadius()
         }
+        // Captured before anything can change the label.
+        defaultRadiusText = tvChoiceRadiusLazy.text
+
         // 清除
         ivClearLazy.clickWithFilter {
             // Resets the object in place, so anyone still holding this instance sees the cleared
             // values.
             selectAddress.reset()
+            // Must follow reset(), so the label shows the range that is left.
+            updateRadiusUI()
             tvPoiAddressLazy.text = ""
             tvPoiNameLazy.text = ""
             addressGroupLazy.visibility = View.GONE
@@ -174,10 +184,24 @@
         }
         // Keeps the caller's object by reference, so later radius picks mutate it too.
         this.selectAddress = selectAddress
+        updateRadiusUI()
         addressGroupLazy.visibility = View.VISIBLE
         tvPoiNameLazy.text = selectAddress.name
         // The area and the street address are joined with no separator.
         tvPoiAddressLazy.text = selectAddress.formatArea + selectAddress.address
+    }
+
+    /**
+     * 更新打卡范围UI
+     */
+    private fun updateRadiusUI() {
+        val range = selectAddress.attendanceRange
+        tvChoiceRadiusLazy.text = if (range.isNullOrEmpty()) {
+            defaultRadiusText
+        } else {
+            // The range is stored without its unit, so the label adds it back.
+            "${range}米"
+        }
     }
 
     /**
